A saved country does not hold up in ApiRepository. getCachedCountry emits the geo country even when it initializes BrandAndCountry with the saved one, and a failed geo lookup makes both it and getConfiguration fail although the country is already known. The lookup also runs when its answer will be discarded. Finally, getCachedConfiguration keeps returning the old country's configuration after the country changes.

With a saved country, getCachedCountry should emit that country, survive a failed geo lookup, and skip the lookup once the geo country is known. getCachedConfiguration should only reuse a configuration loaded for the current country.

The country step decides whether the app gets a configuration at all, because getConfiguration chains its request behind getCachedCountry with flatMap. When countryCode is not blank, that step goes through updateGeoCountryCodeIfNone, which always calls repository.getCountry and does all its work in doOnSuccess. The saved code is therefore passed to initialize only if a network request for a different piece of information succeeds. That dependency is the cause of most of what is wrong here.

The emitted value is wrong as well. doOnSuccess does not alter what the Single carries, so the subscriber receives the code from the lookup. Suppose countryCode is "US", geoCountryCode is blank and the lookup returns "PL". Today geoCountryCode becomes "PL", initialize receives "US", and getCachedCountry emits "PL". The method reports one country and sets up another. With the new chain, geoCountryCode still becomes "PL" and initialize still receives "US", but the emitted value is "US".

Now take the same saved "US" and let the lookup fail. Today the error skips doOnSuccess, so initialize is never called by this chain, flatMap never runs, and no configuration is requested. I want the failure to stop at the geo step: geoCountryCode stays blank, initialize receives "US", and the configuration request goes out. Because the geo code is still blank, the next call tries the lookup again, so one bad request does not lose the value for good.

I considered keeping the Single from the lookup and adding an error fallback plus a map to the saved code. That would have to call initialize on both the success and the failure path, and it would still make the request when geoCountryCode is already filled. Filling the geo code is really a side step with no result of its own, so a Completable describes it better. updateGeoCountryCodeIfNone becomes that Completable, and createCachedCountryObservable follows it with a Single that initializes and emits the saved code in one place.

The position of onErrorComplete matters. It sits directly after the geo step and before andThen, so it covers only that step. If initialize throws, the error still reaches the subscriber, as it does now when it throws inside doOnSuccess. When there is no saved country, getCachedCountry still hands over to getCountry, and a failed lookup there should remain an error, because there is no other code to continue with.

Completable.defer moves the blank check on geoCountryCode to subscription time, so a Single that is built early and subscribed later sees the current value. If the geo code is already set, no request is made; today the request is made and its result is never stored. The present code checks for blank after the response, while the new code checks before the request. If another lookup fills the geo code in between, it is overwritten by a later answer from the same country URL, which I consider harmless.

The stored configuration has a related gap. appConfiguration holds only the configuration, and getCachedConfiguration returns it whenever it is not null. According to the comment in getCachedCountry, getCountry initializes with the fetched geo code, so the country can move after a configuration has been loaded. If a configuration was loaded under "US" and the country then becomes "PL", getCachedConfiguration returns the "US" configuration today. With the country stored beside it, "US" no longer equals "PL", and the call falls through to getConfiguration.

An alternative is to set the field to null wherever the country changes, but this class probably is not the only place that can call initialize, so a comparison at read time is safer. I read countryCode back from brandAndCountryHelper inside flatMap instead of using the emitted code. The later comparison then uses the same property on both sides, even if initialize normalizes the value. Reading it before the request also handles a country change during loading: the result is stored under the country that was requested, so it is not reused for the new one.

Two assumptions about BrandAndCountry and its neighbours still have to be checked. The first is that initialize updates countryCode, which the blank check in getCachedCountry strongly suggests. The second is that configurationUrl can be built while geoCountryCode is blank, since this state can now reach the configuration request. There is also a threading difference: when the lookup is skipped, initialize runs on the subscribing thread, which is probably fine if callers already subscribe on a background scheduler.

Tests should pin down the saved "US" case with a lookup that returns "PL", with one that fails, and with a geo code that is already set, where the country request must not happen. Each should assert the emitted "US" and the argument of initialize. A blank countryCode with a failing lookup should still give an error. For the configuration, two calls under one country should request it once, and a change of countryCode between them should cause a second request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StaticEndpointRepository, delegating its members, and adds country and configuration
- * lookups that keep BrandAndCountry in sync. getConfiguration first resolves the country through
- * getCachedCountry, then fetches the configuration and stores it in memory. getCachedConfiguration
- * reuses that stored value or runs the same chain. Screens pass straight through, but each loaded
- * screen updates the thumbnail aspect ratio.
+ * lookups that keep BrandAndCountry in sync. A saved country does not depend on the geo lookup.
+ * getConfiguration first resolves the country through getCachedCountry, then fetches the
+ * configuration and stores it in memory together with its country. getCachedConfiguration reuses
+ * that stored value while the country is the same, or runs the same chain. Screens pass straight
+ * through, but each loaded screen updates the thumbnail aspect ratio.
  */
 package com.quadafen.playplex.domain
 
@@ -12,6 +13,7 @@
 import com.quadafen.playplex.domain.model.AppConfiguration
 import com.quadafen.playplex.domain.model.Screen
 import com.quadafen.playplex.domain.model.ThumbnailImageConfig
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class ApiRepository(
@@ -21,11 +23,17 @@
         private val repository: StaticEndpointRepository
 ) : StaticEndpointRepository by repository, Repository {
 
+    // The country code is the one BrandAndCountry held when the configuration was requested.
+    private class CountryConfiguration(
+            val countryCode: String,
+            val configuration: AppConfiguration
+    )
+
     /**
      * Set only when getConfiguration succeeds, so it stays null until then and the first
-     * getCachedConfiguration call goes to the network.
+     * getCachedConfiguration call goes to the network. It is valid only for the country it holds.
      */
-    private var appConfiguration: AppConfiguration? = null
+    private var countryConfiguration: CountryConfiguration? = null
 
     fun getRepository(): StaticEndpointRepository {
         return repository
@@ -34,25 +42,33 @@
     override fun getCachedCountry(): Single<String> {
         return brandAndCountryHelper.countryCode.run {
             // A blank cached code means getCountry initializes with the fetched geo code.
-            // Otherwise the cached code is kept, though the geo lookup still runs.
+            // Otherwise the cached code is kept and emitted, even when the geo lookup fails.
             if (isBlank()) getCountry()
             else createCachedCountryObservable(this)
         }
     }
 
     private fun createCachedCountryObservable(countryCode: String): Single<String> {
-        return updateGeoCountryCodeIfNone(countryCode)
+        // Only a failure of the geo step is dropped; an error from initialize is still emitted.
+        return updateGeoCountryCodeIfNone()
+                .onErrorComplete()
+                .andThen(Single.fromCallable {
+                    brandAndCountryHelper.initialize(countryCode)
+                    countryCode
+                })
     }
 
-    // Keeps the cached country code, only filling in the geo country code when it is still unset.
-    private fun updateGeoCountryCodeIfNone(countryCode: String): Single<String> {
-        return repository.getCountry(urlConfigurationProvider.countryUrl)
-                .doOnSuccess { geoCountryCode ->
-                    if (brandAndCountryHelper.geoCountryCode.isBlank()) {
-                        brandAndCountryHelper.geoCountryCode = geoCountryCode
+    // Looks up the geo country code only when it is still unset at the time of subscription.
+    private fun updateGeoCountryCodeIfNone(): Completable {
+        return Completable.defer {
+            if (brandAndCountryHelper.geoCountryCode.isNotBlank()) Completable.complete()
+            else repository.getCountry(urlConfigurationProvider.countryUrl)
+                    .flatMapCompletable { geoCountryCode ->
+                        Completable.fromAction {
+                            brandAndCountryHelper.geoCountryCode = geoCountryCode
+                        }
                     }
-                    brandAndCountryHelper.initialize(countryCode)
-                }
+        }
     }
 
     override fun getCountry(): Single<String> {
@@ -73,17 +89,22 @@
 
     override fun getConfiguration(): Single<AppConfiguration> {
         // The configuration request waits for the country step so BrandAndCountry is initialized
-        // first; the emitted country itself is ignored.
+        // first; the country is then read from there, as getCachedConfiguration does.
         return getCachedCountry()
                 .flatMap {
+                    val countryCode = brandAndCountryHelper.countryCode
                     repository.getConfiguration(urlConfigurationProvider.configurationUrl)
+                            .doOnSuccess { configuration ->
+                                countryConfiguration = CountryConfiguration(countryCode, configuration)
+                            }
                 }
-                .doOnSuccess { appConfiguration = it }
     }
 
     override fun getCachedConfiguration(): Single<AppConfiguration> {
-        // Calls made before the first success each start their own fetch.
-        return appConfiguration?.let { Single.just(it) }
+        // Calls made before the first success for the current country each start their own fetch.
+        return countryConfiguration
+                ?.takeIf { it.countryCode == brandAndCountryHelper.countryCode }
+                ?.let { Single.just(it.configuration) }
                 ?: getConfiguration()
     }
 
